Snapping breaks down at corners and dead ends. The absorber only accepts a segment if the point's foot lies inside that segment's span. Some positions fall outside every span: a point just past the end of a corridor, or one in the outer angle of a turn.

For such a point, a measurement comes back unsnapped. A movement step either jumps to some distant corridor whose span happens to cover the point, or freezes at the previous location.

These positions should snap to the junction or corridor end they are next to. A measurement should only stay unsnapped when the floor has no road network.

Every projection in this class, apart from the check against previousSegment in absorbMovement, goes through projectToNearest. It projects the point onto each candidate LineSegment and keeps a result only if isOnSegment accepts the foot, which means the foot has to lie within the segment's span. Among the accepted feet it picks the one with the smallest haversine distance. If no segment accepts the point, it returns null and previousSegment is left alone. That rule is fine in the middle of a corridor. Near the ends of segments it leaves a gap.

Take an L-shaped corner in local terms. The previous segment runs from A to a corner C, and a neighbor runs from C off at a right angle. A walker who overshoots the corner slightly into the outer angle has a projection factor a little above 1 on the first segment and a little below 0 on the second. Both are outside the span.

Here is what absorbMovement does with that point today. The check against previousSegment fails. The neighbors collected from segmentsAt at both endpoints all fail as well. The code then falls through to projectToNearest over allSegments.

One outcome is that some other corridor on the floor, possibly far away, happens to contain the point's foot in its span. Then the walker is teleported there, and previousSegment is rewritten to that corridor. The other outcome is that nothing qualifies, and the method returns from, still flagged as absorbed. The position then freezes for as long as the walker stays outside every span.

The measurement path has the same weakness in a simpler form. absorbSinglePoint returns the place unflagged whenever no span contains the point's projection. A fix just beyond a dead end therefore never snaps, even though the dead end itself is the obvious answer.

The natural repair is to fall back to the nearest point a segment actually offers when its span does not contain the projection. JTS already has this as LineSegment.closestPoint. It returns the projection when the factor is strictly inside the segment and otherwise the nearer endpoint. In every place where I use it, the span pass has already failed for the same candidate set. So closestPoint effectively yields the endpoint nearest to the point: the junction or dead end.

I could have folded this into projectToNearest by having it always use closestPoint. I prefer a separate fallback, projectToNearestEndpoint, for three reasons. First, projectToNearest's rule that an in-span foot beats any endpoint is deliberate: a corridor running past the point should win over a junction that merely happens to be a little closer. Second, the movement path needs a distance limit on the fallback, which the span pass does not. Third, keeping the passes separate means the ordering can be chosen per call site.

The ordering in absorbMovement becomes a chain of four passes. First comes an in-span projection onto the neighbors, as today. If that fails, the nearest endpoint among the same neighbors is tried, but only within JUNCTION_SNAP_DISTANCE. After that comes the global in-span search, as today. Last comes the nearest endpoint on the whole floor, with no limit.

The limit matters. The neighbor set always contains a segment for a point near the previous segment, probably including previousSegment itself, since segmentsAt is given its own endpoints. Without a bound, the neighbor-endpoint pass would always succeed, and the walker could never leave the local neighborhood through the global search.

I set JUNCTION_SNAP_DISTANCE to 2.0, in whatever units GeoMath.haversineDistance returns, probably metres. That is four times the 0.5 step that adjustToSegment already uses as a minimum advance. It covers a few overshooting steps past a corner without swallowing a genuine jump to another corridor.

The last pass uses Double.MAX_VALUE as its limit, so it succeeds whenever the floor has at least one segment. The old "keep from and flag it" branch then survives only for a floor with an empty segment set. I rewrite its comment accordingly.

absorbSinglePoint gets only the unlimited endpoint pass after its global span search. A measurement has no history to stay near, so the nearest endpoint on the floor is the right answer when no span contains the point. The unflagged return remains for a null road network and for a network with no segments at all.

The new method sets previousSegment to its winner, just like projectToNearest, so later movement steps continue from the junction. The awkward part is choosing among ties. At a shared endpoint, every segment meeting there offers exactly the same Coordinate, so the haversine distances are exactly equal. Iteration order of the HashSet would otherwise decide the winner arbitrarily.

I break the tie by distancePerpendicular, preferring the segment whose infinite line passes closest to the point. For the corner example with C at the origin of the turn: a point overshooting mostly along the first direction stays attached to the first segment. A point already drifting along the new direction attaches to the neighbor. Either way, on the next step the neighbor search from the recorded segment's endpoints still reaches the other branch. An exact tie in perpendicular distance keeps whichever segment was met first, which is no worse than today.

Zero-length segments yield NaN factors in JTS. closestPoint then returns an endpoint, and NaN comparisons simply never win the tie-break, so they need no special handling.

Here is the change in concrete terms. A movement step slightly past the corner C above currently returns either a foot on some unrelated corridor or the unchanged from position. Under the new chain it returns C, flagged true, with previousSegment set to one of the two branches. A measurement taken just past a dead end E currently returns the measured place with the flag false. It now returns E with the flag true and seeds previousSegment with the segment ending at E.

Callers will notice two things. absorbMeasurement reports absorption for points it used to leave alone. absorbMovement stops returning from on any floor that has segments. The class comment, the absorbSinglePoint javadoc and the projectToNearest javadoc all need rewording so that they describe the fallback.

A test should build a small index with an L corner and a distant parallel corridor. It should then pin down four cases. A movement point in the outer angle within 2.0 of the corner snaps to the corner, not to the parallel corridor. The same point farther than 2.0 away still goes through the global search. A measurement beyond a dead end returns the dead end, flagged, and the following movement step starts from that segment. Finally, the perpendicular tie-break picks the branch the point lies closer to.

@@ -2,8 +2,10 @@
  * Snaps positions onto a floor's road network and remembers the last segment used, so later
  * movement steps can stay on it. A measurement does a global nearest-segment projection, which
  * also records that segment. A movement step tries the remembered segment first, then segments
- * meeting at its endpoints, then the whole floor. Before any successful projection, or after
- * reset, a movement step returns the point unchanged and unflagged.
+ * meeting at its endpoints, then a nearby endpoint of those, then the whole floor. A point whose
+ * projection lies outside the span of every segment tried (past a dead end or around a corner)
+ * is snapped to the nearest segment endpoint instead of being given up on. Before any successful
+ * projection, or after reset, a movement step returns the point unchanged and unflagged.
  */
 package com.bramerel.positioning.positioning.positioner.indoorpositioner.latloncorrector.roadnetworkabsorber;
 
@@ -23,6 +25,13 @@
 
 public class RoadNetworkAbsorberV1 extends RoadNetworkAbsorber {
     private static final Logger logger = LoggerFactory.getLogger(RoadNetworkAbsorberV1.class);
+
+    /**
+     * During a movement step, a position past the ends of the previous segment and its neighbors
+     * is snapped to the nearest of their endpoints only if that endpoint is at most this far
+     * away, in the units of GeoMath.haversineDistance; farther positions go to the global search.
+     */
+    private static final double JUNCTION_SNAP_DISTANCE = 2.0;
 
     private Context context;
     /**
@@ -78,23 +87,35 @@
         neighbors = roadNetwork.segmentsAt(previousSegment.p1);
         suspiciousSegments.addAll(neighbors);
 
-        // projectToNearest records its winner as the new previousSegment; if no candidate spans
-        // the point, every segment on the floor is tried.
+        // projectToNearest records its winner as the new previousSegment. If no candidate spans
+        // the point, a nearby junction or dead end among the candidates is tried, then every
+        // segment on the floor, and finally the nearest endpoint on the floor.
         absorbed = projectToNearest(to, suspiciousSegments);
+        if (absorbed == null) {
+            absorbed = projectToNearestEndpoint(to, suspiciousSegments, JUNCTION_SNAP_DISTANCE);
+            if (absorbed != null) {
+                logger.debug("Movement: Absorb to junction of neighbor segments.");
+            }
+        }
         if (absorbed == null) {
             absorbed = projectToNearest(to, roadNetwork.allSegments());
             logger.debug("Movement: Global search and absorb.");
         }
-
-        // When even the global search finds nothing, the previous location is kept and still
-        // flagged as absorbed.
+        if (absorbed == null) {
+            absorbed = projectToNearestEndpoint(to, roadNetwork.allSegments(), Double.MAX_VALUE);
+            logger.debug("Movement: Global search and absorb to nearest endpoint.");
+        }
+
+        // Only a floor without any segment leaves nothing to absorb to; the previous location is
+        // then kept and still flagged as absorbed.
         return absorbed == null ? new PositionResult(from, true) :
                 new PositionResult(new LatLon2(absorbed.y, absorbed.x, to.getFloor()), true);
     }
 
     /**
-     * Also serves absorbMeasurement; it updates previousSegment through projectToNearest, which
-     * seeds later movement steps.
+     * Also serves absorbMeasurement; it updates previousSegment through projectToNearest, or
+     * through projectToNearestEndpoint when no segment spans the point, which seeds later
+     * movement steps.
      */
     public PositionResult absorbSinglePoint(String buildingId, LatLon2 place) {
         RoadNetworkIndex roadNetwork = RoadNetworkLoader.loadIndex(context, buildingId, place.getFloor().getId());
@@ -104,6 +125,12 @@
         }
         Coordinate absorbed = projectToNearest(place, roadNetwork.allSegments());
         logger.debug("SinglePointAbsorb: Global search and absorb.");
+        if (absorbed == null) {
+            // Outside the span of every segment, e.g. past a dead end or around a corner: the
+            // nearest endpoint on the floor is used instead.
+            absorbed = projectToNearestEndpoint(place, roadNetwork.allSegments(), Double.MAX_VALUE);
+            logger.debug("SinglePointAbsorb: Absorb to nearest endpoint.");
+        }
         if (absorbed == null) {
             return new PositionResult(place, false);
         }
@@ -147,7 +174,8 @@
      * Considers only segments whose span contains the point's projection. Picks the one with the
      * smallest haversine distance to that projection and returns the projection. previousSegment
      * is set on each improvement, so the last value written is the winner. Returns null and leaves
-     * previousSegment unchanged when no segment qualifies.
+     * previousSegment unchanged when no segment qualifies; callers then fall back to
+     * projectToNearestEndpoint.
      */
     private Coordinate projectToNearest(LatLon2 original, Set<LineSegment> suspiciousSegments) {
         Coordinate originalCoordinate = new Coordinate(original.getLongitude(), original.getLatitude());
@@ -170,6 +198,42 @@
         return result;
     }
 
+    /**
+     * Fallback for points whose projection lies outside every candidate's span. Each segment
+     * offers its closest point, which then is the endpoint nearest to the point. The one with the
+     * smallest haversine distance wins if it is at most maxDistance away; equal distances, as at
+     * an endpoint shared by several segments, go to the segment whose line passes closest to the
+     * point, so the walker is attached to the branch it is heading along. previousSegment is set
+     * to the winner. Returns null and leaves previousSegment unchanged when nothing qualifies.
+     */
+    private Coordinate projectToNearestEndpoint(LatLon2 original, Set<LineSegment> suspiciousSegments, double maxDistance) {
+        Coordinate originalCoordinate = new Coordinate(original.getLongitude(), original.getLatitude());
+        double minDist = Double.MAX_VALUE;
+        double minPerpendicular = Double.MAX_VALUE;
+        LineSegment best = null;
+        Coordinate result = null;
+
+        for (LineSegment segment : suspiciousSegments) {
+            Coordinate closest = segment.closestPoint(originalCoordinate);
+            double distance = GeoMath.haversineDistance(originalCoordinate.y, originalCoordinate.x, closest.y, closest.x);
+            if (distance > maxDistance) {
+                continue;
+            }
+            double perpendicular = segment.distancePerpendicular(originalCoordinate);
+            if (distance < minDist || (distance == minDist && perpendicular < minPerpendicular)) {
+                best = segment;
+                minDist = distance;
+                minPerpendicular = perpendicular;
+                result = closest;
+            }
+        }
+
+        if (best != null) {
+            previousSegment = best;
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "RoadNetworkAbsorberV1";
